Query strings built by this class come out in whatever order the underlying HashMap produces, and the code itself admits that parameter order is not fixed. That makes the rendered string, and the gzip bytes made from it, hard to compare, log or check against an expected value, and there is no way to put important parameters first. Callers should be able to opt into a stable order: chosen keys first in the order they name, then every other key sorted. Nothing should change for callers who do not ask for it.

Today toQueryString loops straight over keySet(). Because the class extends HashMap, that order depends on hash codes and table size, not on the order parameters were added. The comment above the loop says so outright: "Keys come out in HashMap order, so parameter order is not fixed." toCompressedBytes builds on toQueryString, so the compressed bytes inherit the same instability. Two QueryParams holding the same pairs usually render the same way, but nothing promises it, and a reader cannot predict which parameter comes first.

That is awkward for a class whose whole job is rendering. A caller like SessionIdParams.toParams fills in sid_sig, sid_rnd, sid_type, sid_date and sid_key. It has no say over where sid_sig lands in the output, and it cannot get an output it could compare as text against a known string. So I want an opt-in ordering mode with two parts. One is a list of leading keys rendered first in the given order. The other is a rule for everything else: the remaining keys in natural String order.

I considered swapping the backing map for a LinkedHashMap so insertion order would be kept. The class extends HashMap, and LinkedHashMap itself extends HashMap, so changing the superclass would keep that type for callers. Insertion order also is not what a caller usually wants. In the SessionIdParams case, "sid_type" is put twice, and the second put replaces the value but keeps the original slot. A sorted order with named leading keys is explicit and does not depend on call sequence. So I leave the storage alone and change only the iteration in toQueryString.

The core piece is a private helper, renderOrder, that returns the keys in the order toQueryString should visit them. With ordering off it returns keySet() itself, so the default path walks exactly the same collection as now and existing output does not change. With ordering on, it first walks keyOrder. Each key that is present in the map and not already taken goes into the result. That deduplicates repeated names and skips names the map does not hold. The remaining keys are then copied, stripped of the ones already placed, sorted with Collections.sort, and appended.

Null keys need care. HashMap accepts a null key, and putSanitized does not refuse one, so keySet() can contain null. Sorting a list that holds null with natural ordering would throw. So the helper pulls null out of the remainder before sorting and appends it last if it was there. If a caller lists null in keyOrder explicitly, containsKey(null) finds it, it is placed up front, and removeAll takes it out of the remainder. It is never placed twice. In both cases toQueryString then appends "null" as the key, the same as today when a null key carries a value.

The loop body in toQueryString does not change. Empty or null values are still skipped. Per-key limits and the maxLength fallback are still applied, and only values still go through StringUtils6.encode. The helper may hand back keys whose values are empty, and the existing check drops them just as before. The ordering also never affects which pairs appear, only where they appear. The comment above the loop becomes false once ordering exists, so I reword it to say HashMap order applies unless ordering is turned on.

Two public setters expose the feature, and both return QueryParams so they chain like addParam and addLimitedParam. setOrdered(boolean) switches ordering on or off; with it on and no leading keys, the output is simply fully sorted. setKeyOrder(String...) replaces the leading-key list and turns ordering on, because a caller who names leading keys clearly wants them used. Passing no keys clears the list but leaves ordering on, which again gives fully sorted output. A null array is treated like no keys. Neither setter touches limits or maxLength.

Here is an example. Take params with a=1, sid_sig=x and b=2, and assume encode leaves these simple values untouched. Under the present lines the output is some permutation of "a=1", "sid_sig=x" and "b=2" joined by "&", whichever the hash table yields. After setOrdered(true) it is always "a=1&b=2&sid_sig=x". After setKeyOrder("sid_sig") it is always "sid_sig=x&a=1&b=2". With setKeyOrder("missing", "b", "b") the output is "b=2&a=1&sid_sig=x": "missing" is ignored and "b" counts once. Sorting uses String.compareTo, so it is case-sensitive, and a key "Z" sorts ahead of "a". That is worth stating in the documentation rather than hiding.

addAllParams needs a decision too. When it copies from another QueryParams, it carries over limits but not the ordering configuration, and I keep it that way. The ordering describes how this instance renders, not what the parameters are. Merging another source's leading-key list would raise awkward questions about whose list wins. Keys copied in are simply placed by this instance's rules. Rendering and compressing are read-only, so the new fields are only written through the setters.

Other edits follow from this. The imports need ArrayList, Collection and Collections. Two fields are added: a final ArrayList for keyOrder, built with the raw constructor style the limits field already uses, and a boolean ordered defaulting to false. The class header comment gets a sentence about the optional ordering. toCompressedBytes needs nothing of its own; once toQueryString is stable, the gzip input is stable as well.

Cost is modest. The ordered path copies the key set, and the contains checks on the leading list are linear per listed key. Query parameter maps here are small, and the default path does no extra work at all.

A test should pin down several things. With ordering off, the rendered string has the same set of pairs as before. setOrdered(true) yields fully sorted keys. setKeyOrder puts the named keys first, in order, skips absent ones and drops repeats. Keys with empty values are still omitted in ordered mode. A null key does not throw and lands last. Limits and maxLength still truncate values in ordered mode. Finally, two instances filled in different insertion orders but configured the same way produce identical strings and identical compressed bytes.

@@ -2,12 +2,17 @@
  * HashMap of query parameters that can render itself as a URL query string, or as gzip-compressed
  * bytes of that string. Values are stored through putSanitized, which drops input failing
  * hasValue. A separate limits map records per-key length caps that toQueryString applies when
- * rendering, and keys without a cap fall back to the global maxLength.
+ * rendering, and keys without a cap fall back to the global maxLength. Rendering can optionally
+ * use a fixed parameter order: chosen leading keys first, then all other keys sorted, so that the
+ * same parameters always produce the same string.
  */
 package com.lorsatix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +25,15 @@
      * Per-key maximum lengths; -1 means the key is never truncated, not even by maxLength.
      */
     private final HashMap<String, Integer> limits = new HashMap();
+    /**
+     * Keys rendered first, in this order, when ordering is on. Keys missing from the map are
+     * skipped and repeated keys count once.
+     */
+    private final ArrayList<String> keyOrder = new ArrayList();
+    /**
+     * When false, toQueryString keeps plain HashMap order.
+     */
+    private boolean ordered = false;
 
     private static byte[] gzip(String str) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
@@ -42,9 +56,9 @@
 
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        // Keys come out in HashMap order, so parameter order is not fixed. Keys are appended as
-        // they are, and only values go through StringUtils6.encode.
-        for (String key : keySet()) {
+        // Unless ordering is turned on, keys come out in HashMap order, so parameter order is not
+        // fixed. Keys are appended as they are, and only values go through StringUtils6.encode.
+        for (String key : renderOrder()) {
             String value = get(key);
             if (value != null && !value.isEmpty()) {
                 if (sb.length() > 0) {
@@ -90,6 +104,33 @@
         return this.limits.get(key);
     }
 
+    /**
+     * Returns the keys in the order toQueryString renders them. With ordering off this is plain
+     * HashMap order; with it on, present keys from keyOrder come first, in that order, and the rest
+     * follow in natural String order (case-sensitive). A null key, which HashMap allows, goes last
+     * unless keyOrder names it.
+     */
+    private Collection<String> renderOrder() {
+        if (!this.ordered) {
+            return keySet();
+        }
+        ArrayList<String> keys = new ArrayList(size());
+        for (String key : this.keyOrder) {
+            if (containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        ArrayList<String> rest = new ArrayList(keySet());
+        rest.removeAll(keys);
+        boolean hasNullKey = rest.remove(null);
+        Collections.sort(rest);
+        keys.addAll(rest);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
     public QueryParams addLimitedParam(String key, String value, Integer limit) {
         // The limit is recorded even when putSanitized then drops the value.
         this.limits.put(key, limit);
@@ -128,4 +169,28 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Turns fixed ordering on or off. When on, keys set through setKeyOrder are rendered first and
+     * every other key follows in sorted order. Off by default.
+     */
+    public QueryParams setOrdered(boolean ordered) {
+        this.ordered = ordered;
+        return this;
+    }
+
+    /**
+     * Sets the keys that lead the query string, in the given order, and turns ordering on. Keys
+     * that are absent when rendering are skipped; passing no keys gives fully sorted output.
+     */
+    public QueryParams setKeyOrder(String... keys) {
+        this.keyOrder.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                this.keyOrder.add(key);
+            }
+        }
+        this.ordered = true;
+        return this;
+    }
 }
